The test host can wait until a local broadcast arrives, but it cannot check that a broadcast does not arrive. A test that wants to show a service replies only once, or sends no further status after an error, has no way to say so. Using a higher count with the existing wait gets it backwards: it fails when the broadcast is missing, and only after the full deadline. Tests need a way to drain the main looper for a short window and fail at once if more than an expected number of broadcasts of an action turn up.

Right now `await` is the only way to look at what `record` collects. It idles the main looper and counts matching actions in the recorded list. It returns the count-th match, or calls `fail` once the 20-second deadline set through `System.nanoTime()` has passed. So every check these helpers support is a positive one: something must show up. The audio cache tests check things like "DOWNLOADED twice" or "SAVED twice". They cannot say that a third SAVED never follows, or that a download served from the cache sends no DOWNLOADED. A doubled reply from a worker thread would go unnoticed.

Take a recorded list holding one DOWNLOADED after `await(received, DOWNLOADED)`. The only tool a test has is `await(received, DOWNLOADED, 2)`. If the second broadcast never comes, that call spins for 20 seconds and then fails with "no DOWNLOADED in [...]". That is the opposite of the wanted check, and slow as well. I want a helper that runs the same looper-draining loop for a caller-chosen number of milliseconds. It should fail as soon as a (count+1)-th broadcast of the action is recorded, and return quietly when the window closes. I'll call it `assertNoMore(received, action, count, millis)`. With count 0 it means "none of this action at all", because it looks for the first match.

The counting logic with the short-circuited `++seen == count` should not be copied. I'll move it into a private `find` that returns the count-th matching intent, or null when there are fewer. `await` then returns whatever `find` gives unless it is null, so its results, its deadline and its failure text stay as they are. The comment with the [ERROR, LOADED, ERROR] example moves with the loop, because it explains that loop. The 5 ms sleep with its `InterruptedException` handling would also be needed twice, so it becomes a private `pause` that keeps the same comment and the same `AssertionError` wrapping.

The order of steps in the new loop matters. It idles the looper and checks for the extra broadcast first, and only then tests the deadline. So the last pass after the window has closed still delivers and inspects whatever worker threads posted during the final sleep. With a millis of 0 or less it makes exactly one idle-and-check pass and returns, which is a reasonable reading of "check right now". The failure message names the action, the ordinal it did not expect and the whole recorded list, in the same style as the message in `await`, so a failing test shows what arrived.

Some alternatives are worse. A timeout parameter on `await` plus catching its `AssertionError` would turn the check inside out and still cost the full window on success, which is the normal case. Asserting on `received.size()` directly skips the looper, so broadcasts still queued on the main thread would never be counted. The window has a real limit: a broadcast that comes after it closes is not caught. The javadoc says the helper checks a span of time and proves nothing beyond it.

Two examples. Say the recorded list is [STATUS_CHANGE, DOWNLOADED] and a test calls `assertNoMore(received, DOWNLOADED, 1, 200)`. If no other DOWNLOADED is posted in the next 200 ms, `find` keeps returning null and the call returns after about 200 ms. If a worker posts a second DOWNLOADED 50 ms in, the next idle records it, `find(received, DOWNLOADED, 2)` returns it, and the test fails with "unexpected DOWNLOADED number 2 in [...]". Before this helper, neither outcome could be written down at all.

Nothing existing changes signature. `record`, both `await` overloads, `start` and `runStartedServices` keep their names and behaviour. So the current calls in the audio cache and playlist manager tests compile and behave as before. The file's opening comment lists what each helper does, so it gains a sentence about the new check. A test using the helper should cover both sides: an exact count passes the window, and a duplicate broadcast sent inside the window makes it fail.

@@ -3,7 +3,8 @@
  * shared list to local broadcasts. await drains the main looper until the wanted broadcast shows
  * up in that list, so worker-thread replies are seen without a real device. start and
  * runStartedServices create a service and send it one start command, as Android would. The first
- * takes one explicit intent; the second drains the starts the app has queued.
+ * takes one explicit intent; the second drains the starts the app has queued. assertNoMore drains
+ * the looper for a short window and fails if an action is broadcast more often than expected.
  */
 package com.Minebex.Sobirov.Holimgaqara2021;
 
@@ -65,24 +66,15 @@
             // Delivers broadcasts that worker threads have posted since the last pass, before the
             // list is scanned.
             shadowOf(Looper.getMainLooper()).idle();
-            int seen = 0;
-            for (Intent intent : received) {
-                // Short-circuit means only matching actions bump seen. For example, with [ERROR,
-                // LOADED, ERROR] and count 2, the third entry is returned.
-                if (action.equals(intent.getAction()) && ++seen == count) {
-                    return intent;
-                }
+            Intent found = find(received, action, count);
+            if (found != null) {
+                return found;
             }
             if (System.nanoTime() > end) {
                 // fail throws, which is the only exit besides a match.
                 fail("no " + action + " in " + received);
             }
-            try {
-                // A short pause gives worker threads time to post before the next idle.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -91,6 +83,25 @@
      */
     static Intent await(List<Intent> received, String action) {
         return await(received, action, 1);
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as more than count
+     * broadcasts of the action are recorded. It only covers that window; later broadcasts pass.
+     */
+    static void assertNoMore(List<Intent> received, String action, int count, long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (find(received, action, count + 1) != null) {
+                fail("unexpected " + action + " number " + (count + 1) + " in " + received);
+            }
+            // Checked after the scan, so broadcasts posted during the last pause are still seen.
+            if (System.nanoTime() > end) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** Starts a service with an intent, as Android does. */
@@ -119,4 +130,27 @@
         }
         return count;
     }
+
+    /** Returns the count-th recorded broadcast of the action, or null if there are fewer. */
+    private static Intent find(List<Intent> received, String action, int count) {
+        int seen = 0;
+        for (Intent intent : received) {
+            // Short-circuit means only matching actions bump seen. For example, with [ERROR,
+            // LOADED, ERROR] and count 2, the third entry is returned.
+            if (action.equals(intent.getAction()) && ++seen == count) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Sleeps briefly between looper passes. */
+    private static void pause() {
+        try {
+            // A short pause gives worker threads time to post before the next idle.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
